The search result screen keeps its tab selection to itself. Once the user swipes or taps to the other tab, the hosting activity cannot tell whether comics or e-books are showing, and it has no way to switch tabs itself. A host that wants its title or search hint to match the visible list is stuck.

Let the host read the current tab and choose one, both before the screen has its views and afterwards, rejecting a tab that does not exist. An activity that opts in should be told the opening tab and every later change. Activities that do not opt in must notice nothing.

The fragment already has one moment where it learns that the tab has changed: the `onPageSelected` callback registered in `initViewPager`. At present that callback only passes the position to `magicIndicator`, so the strip redraws and the information goes no further. The tab titles are in a private array, and nothing in the callback writes the position back to `args`.

The only tab information near the pager that a host can reach is `args.tabType`, and it describes something else. `initViewPager` uses it once, in `listView.currentItem = args.tabType`, to decide where the pager opens. Suppose the args carry `tabType = 0` and the user swipes to the second tab. Under the present lines the indicator receives 1, while `args.tabType` still says 0. A host that trusts that value would label an e-book list as comics.

One tempting fix is to write each selected position back into `args`. I decide against it because `args` is the request the host handed over, and the host may compare it or reuse it for another search. Changing its `tabType` on every swipe would alter what existing readers get back. A separate `currentTab` property keeps the request and the visible state apart.

For the notification I have to choose between a listener field on the fragment and an interface that the activity implements. I know that the search activities look this fragment up by container id as well as constructing a new one. After a configuration change the fragment manager rebuilds the fragment itself, so a listener assigned at construction time would be silently lost. Checking whether `activity` is an `OnSearchTabChangedListener` needs no registration and cannot hold on to a dead activity. It also makes the feature opt-in: an activity that does not implement the interface is simply skipped.

The callback carries the tab index and the title's string resource. The index alone would force each host to repeat the order of `tabTitles`, which is private here, and a host's copy would drift if the array were ever reordered. Passing `tabTitles[tab]` lets the host set a title directly. I annotate the parameter with `StringRes` so that lint can catch a plain integer being used in its place.

The opening tab needs care because `ViewPager` is not symmetrical about it. A new pager starts at item 0. Assigning 0 to `currentItem` changes nothing, so `onPageSelected` is not called, whereas assigning 1 does call it. If I reported only from the callback, a host would hear about an opening e-book tab but never about an opening comic tab.

I therefore report once more after the opening item is set, using the pager's own `currentItem`, and let `onTabShown` drop a repeat. With `tabType = 1`, the assignment triggers `onPageSelected(1)`, which stores 1 in `shownTab` and informs the host, and the explicit call then finds the same value and returns. With `tabType = 0`, only the explicit call reports. Either way the host gets exactly one message for the opening tab. A later swipe from tab 0 to tab 1 then gives `onSearchTabChanged(1, R.string.search_result_e_book)`, where today only the strip and the search on that tab's list react.

`shownTab` is reset to null at the start of `initViewPager`. If the fragment's view is built a second time, the pager is new and opens from the args again, so the previous value no longer describes it. The host hears the opening tab again even when it is the same one, which is useful if the host has rebuilt its own views too. Should the pager then restore a different saved position, that arrives through `onPageSelected` as an ordinary change.

Inside `onTabShown` I store the new value before calling the host. The host may read `currentTab` from its callback, and it should see the tab it is being told about. It may also set `currentTab` there, and the nested change then compares against the right value.

Reading `currentTab` before the pager exists should still give a sensible answer. In that state `shownTab` is null, so the getter falls back to `args.tabType`, limited to the indices of `tabTitles`. The limit matches the pager, which brings an out-of-range item to the nearest page: with two tabs, a `tabType` of 5 opens page 1, and the getter answers 1 as well. If no args have been supplied, the getter fails just as reading `args` does, because there is no opening tab to speak of.

Writing `currentTab` has two cases. Once `pagerAdapter` exists, the setter assigns `listView.currentItem`, so the strip, the page change and the host notification all follow the route a swipe takes. Before that there is no pager to move, so the setter stores a copy of the args with the new `tabType`, and `initViewPager` picks it up when it reads them. Going through the `args` property is safe at this stage. It ends in `updateCurList`, which finds no current fragment while `pagerAdapter` is null and so starts no search.

The setter refuses an index outside `tabTitles` with an `IllegalArgumentException`. The pager would quietly correct such a value, but a host asking for tab 2 when only 0 and 1 exist has a mistake in it, and landing on the e-book tab would hide that. The getter stays lenient because `tabType` comes in with args that are accepted today, and I do not want those to start failing.

I leave one related behaviour alone on purpose. Supplying new args while the pager is up does not move it to their `tabType`, and I keep it that way. A host probably builds fresh args for each query with whatever tab value it happens to have, so following that value could throw a user who is browsing e-books back to comics on every new search. A host that does want to switch can now say so through `currentTab`, and the comment on the property spells this out.

Tests should pin down the opening report for `tabType` 0 and 1, with exactly one call each and the matching title resource. They should check that a swipe reports the new tab once and that `currentTab` agrees with it inside the callback. Setting `currentTab = 1` before the view exists should open the pager on the second page, and setting it afterwards should move the pager. The values -1 and 2 should be rejected in both states. A final case should run the fragment in an activity without the interface and confirm that swiping still works.

@@ -5,11 +5,16 @@
  * indicator, so the strip follows swipes. The args live in the fragment's arguments bundle.
  * Setting new args, or a page becoming the primary one, reruns the search on whichever list
  * fragment is current.
+ *
+ * The host can read or choose the visible tab through currentTab. An activity that implements
+ * OnSearchTabChangedListener is also told which tab the pager opens on and about every later change,
+ * whether it comes from a swipe, a tap on the strip or the host itself.
  */
 package com.teltaza.ebk.book.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
@@ -36,6 +41,28 @@
      */
     private val tabTitles = arrayOf(R.string.search_result_comic, R.string.search_result_e_book)
 
+    /**
+     * The tab last reported by the pager, or null until the pager is first set up. It is kept so
+     * that the host hears about each change only once.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Implemented by the hosting activity when it wants to follow the visible tab, for example to
+     * keep its title in step. The activity is looked up for each report, so nothing has to be
+     * registered again after the fragment is recreated.
+     */
+    interface OnSearchTabChangedListener {
+        /**
+         * Called once for the tab the pager opens on, and then each time another tab is selected.
+         * If the fragment's view is built again, the opening tab is reported again.
+         *
+         * @param tab the index of the tab, the same value that currentTab returns
+         * @param titleRes the string resource shown as the title of that tab
+         */
+        fun onSearchTabChanged(tab: Int, @StringRes titleRes: Int)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // This must run before the two init calls, because listView and magicIndicator look up
         // views in this layout and throw if they are missing.
@@ -83,6 +110,8 @@
     }
 
     private fun initViewPager() {
+        // A new pager opens from the args again, so the tab of an earlier view no longer counts.
+        shownTab = null
         // This takes a snapshot now. Pages that getItem creates later copy this value, not any
         // args set afterwards.
         val args = this.args
@@ -97,6 +126,7 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
+                onTabShown(position)
             }
         })
 
@@ -119,6 +149,9 @@
         listView.adapter = pagerAdapter
         // The pager opens on the tab named by the incoming args.
         listView.currentItem = args.tabType
+        // The pager does not call onPageSelected when it opens on the page it already starts at, so
+        // the opening tab is reported here. If onPageSelected did run, this call does nothing.
+        onTabShown(listView.currentItem)
     }
 
     /**
@@ -148,6 +181,49 @@
             updateCurList()
         }
 
+    /**
+     * The index of the visible tab, in the order of tabTitles.
+     *
+     * Before the pager is set up, this is the tab that it will open on, so args must have been set
+     * first. Setting it then changes the tabType of args. Once the pager exists, setting it moves
+     * the pager just as a tap on the strip does, and args stays as it is.
+     *
+     * Setting new args while the pager is shown does not move it to their tabType. A host that
+     * wants to switch tabs for a new search sets this property as well.
+     *
+     * The setter throws an IllegalArgumentException if there is no tab with the given index.
+     */
+    var currentTab: Int
+        get() {
+            // The pager moves an out of range tabType to the nearest page, so the same is done here.
+            return shownTab ?: args.tabType.coerceIn(tabTitles.indices)
+        }
+        set(tab) {
+            require(tab in tabTitles.indices) { "No search tab $tab, tab count is ${tabTitles.size}" }
+            if (pagerAdapter == null) {
+                // There is no pager to move yet. initViewPager reads the tab from args.
+                args = args.copy(tabType = tab)
+            } else {
+                listView.currentItem = tab
+            }
+        }
+
+    /**
+     * Records the visible tab and passes it on to the activity if that wants to know. A tab that is
+     * already recorded is not reported again.
+     */
+    private fun onTabShown(tab: Int) {
+        if (shownTab == tab) {
+            return
+        }
+        // This is stored first, so that the host already sees the new tab in currentTab.
+        shownTab = tab
+        val host = activity
+        if (host is OnSearchTabChangedListener) {
+            host.onSearchTabChanged(tab, tabTitles[tab])
+        }
+    }
+
     private fun updateCurList() {
         val fragment = pagerAdapter?.getCurrentFragment()
         // A null result, or a page of another type, is skipped silently.
